Single-table search topics are always served by one hard-wired implementation bean name, while complex-relation topics can name their own implementation bean in the topic configuration. A deployment that wants to swap in its own single-table implementation has to register it under that exact name, replacing the stock bean, or subclass the search API.

The single-table implementation bean should be configurable as a Spring property named singleTableTopicImplBean, with today's bean name as the default so current setups behave exactly as before. A blank value should be rejected when it is set.

Today `doSearch` resolves the topic configuration and then branches on `getTopicImplType()`. For `TOPIC_IMPL_TYPE__SINGLE_TABLE` it always calls `getTopicImpl("pub.search.SingleTableSearchTopic")`. For every other type it calls `getTopicImpl(topicConf.getTopicImplBean())`. So complex-relation topics already get a per-topic choice of implementation, but the single-table path has a string literal baked into a private method. The file header describes this as "a fixed bean for single-table topics".

The result is an asymmetry. Someone who wants a different single-table implementation, for example one that wraps the stock one, has two options. They can register their bean under the exact name `pub.search.SingleTableSearchTopic`, which hides the stock bean. Or they can subclass, but `doSearch` and `getTopicImpl` are both private, so a subclass cannot reach the choice. Neither option is a clean configuration point.

The code suggests a couple of other places where the choice could live. One is to give single-table topics their own `topicImplBean` in the topic configuration. That would change what the topic XML means and what the loader accepts, and it would spread the setting across every topic. That is more than is needed and touches stored configuration. Another is to make `getTopicImpl` protected so subclasses can remap names. That exposes the bean lookup itself and still forces a subclass for a simple wiring concern.

A plain bean property on this class, with a setter Spring can use, fits best. It mirrors how the class already receives its collaborators through Spring. The default stays at today's name, so nothing changes unless someone sets it.

I am adding a public constant, `DEFAULT_SINGLE_TABLE_TOPIC_IMPL_BEAN`, holding the current name. I am also adding a private field `singleTableTopicImplBean` initialised from that constant, plus a setter and a getter. `doSearch` then asks `getSingleTableTopicImplBean()` for the name instead of using the literal. Going through the public getter also lets a subclass that overrides it change the choice, which covers the subclassing case without opening up the private methods. The header comment and the comment above the branch in `doSearch` both say the bean is fixed, so both need rewording to stay true.

The setter rejects a null or blank name with `Assert.hasText`, matching the style already used for topic names and entity names. A misconfiguration then fails with `IllegalArgumentException` at wiring time instead of on the first search. A name that does not match any bean is not checked in the setter. It fails as today inside `getTopicImpl`, where `getBean` throws. A bean of the wrong type still fails with `ClassCastException` from the cast there. Complex-relation topics are untouched and still use their configured `topicImplBean`. `getSearchFeatures` still decides capabilities purely from the implementation type, so a replacement single-table bean is still reported as supporting global search, grouping and facet counting.

Two examples. Take a single-table topic with no property set. Both the present and the new code look up `pub.search.SingleTableSearchTopic`, because the field defaults to that constant. The test that calls `advancedSearch("it_all", input, null)` therefore keeps resolving the same bean. Now suppose the Spring definition sets `singleTableTopicImplBean` to `custom.SingleTableSearch`. The present code ignores any such intent and still fetches `pub.search.SingleTableSearchTopic`. The new code fetches `custom.SingleTableSearch` for every single-table topic. Setting the property to "" or "  " throws `IllegalArgumentException` with the message "Single table topic implementation bean can't be empty!".

A test should pin down four things. With no property set, a single-table topic resolves the default bean name. With the property set, it resolves the configured name. A complex-relation topic still resolves its own `topicImplBean` regardless of the property. A blank value is rejected by the setter.

@@ -3,8 +3,9 @@
  * points and both search variants each build a SearchInput and pass it to doSearch. Keyword
  * searches set globalSearch true with no condition list, and condition searches set it false with
  * no keywords. doSearch resolves the topic's configuration through the injected
- * TopicConfigurationAPI and takes an implementation bean from the Spring context: a fixed bean for
- * single-table topics, otherwise the bean named in the topic configuration. getSearchFeatures
+ * TopicConfigurationAPI and takes an implementation bean from the Spring context: for single-table
+ * topics the bean named by the singleTableTopicImplBean property (pub.search.SingleTableSearchTopic
+ * unless configured otherwise), otherwise the bean named in the topic configuration. getSearchFeatures
  * reports capabilities from the same configuration, and every search needs the application context
  * set first.
  */
@@ -43,6 +44,11 @@
 public class SearchAPIImpl implements SearchAPI, ApplicationContextAware {
 
     /**
+	 * 单表搜索实现类的默认Bean名称
+	 */
+    public static final String DEFAULT_SINGLE_TABLE_TOPIC_IMPL_BEAN = "pub.search.SingleTableSearchTopic";
+
+    /**
 	 * 从spring上下文中取得topic搜索实现类
 	 */
     protected ApplicationContext applicationContext = null;
@@ -63,6 +69,31 @@
     /** 搜索TOPIC API,Spring注入 */
     @Resource(name = "pub.search.TopicConfigurationAPI")
     private TopicConfigurationAPI topicConfigurationAPI = null;
+
+    /** 单表搜索实现类的Bean名称，可通过Spring属性覆盖 */
+    private String singleTableTopicImplBean = DEFAULT_SINGLE_TABLE_TOPIC_IMPL_BEAN;
+
+    /**
+	 * 设置单表搜索实现类的Bean名称
+	 * 
+	 * @param singleTableTopicImplBean
+	 *            Bean名称，不能为空
+	 */
+    public void setSingleTableTopicImplBean(String singleTableTopicImplBean) {
+        // Only the bean used for single-table topics changes; other topics still use the
+        // topicImplBean from their own configuration.
+        Assert.hasText(singleTableTopicImplBean, "Single table topic implementation bean can't be empty!");
+        this.singleTableTopicImplBean = singleTableTopicImplBean;
+    }
+
+    /**
+	 * 获取单表搜索实现类的Bean名称
+	 * 
+	 * @return Bean名称
+	 */
+    public String getSingleTableTopicImplBean() {
+        return singleTableTopicImplBean;
+    }
 
     /**
 	 * 全局搜索接口<BR>
@@ -225,11 +256,12 @@
         // Resolves the topic first, so a blank or unknown topic fails before any bean lookup.
         SearchTopicConfig topicConf = getSearchTopicConf(topic);
         SearchExtensionAPI api;
-        // Single-table topics always use the bean named pub.search.SingleTableSearchTopic; other
-        // topics use the topicImplBean that the loader requires for complex-relation topics.
+        // Single-table topics use the bean named by getSingleTableTopicImplBean(), which defaults to
+        // pub.search.SingleTableSearchTopic; other topics use the topicImplBean that the loader
+        // requires for complex-relation topics.
         if (topicConf.getTopicImplType() == SearchTopicConfig.TOPIC_IMPL_TYPE__SINGLE_TABLE) {
             // 单表搜索
-            api = getTopicImpl("pub.search.SingleTableSearchTopic");
+            api = getTopicImpl(getSingleTableTopicImplBean());
         } else {
             // 使用配置的实现Bean
             api = getTopicImpl(topicConf.getTopicImplBean());
